In IN mode the segment list always starts with nothing selected, and the page has no way to set the selection. Whenever the page is reloaded, for example after a refresh, the user has to pick the same segments again before exporting. The page should be able to preselect segments by name, both through an applet parameter when the applet starts and from its own scripts later.

When IN is present, init reads the segNames parameter and splits it on '|' with a StringTokenizer. Each token goes into segListBox, a four-row List that allows multiple selection, and the list is added to the applet. Nothing is ever selected. When Export is clicked, action passes segListBox.getSelectedItems() and getSelectedIndexes() to fexport.setSegNames. So after every reload of the page, which creates the applet again, the user starts from an empty selection. The applet offers no parameter or public call that carries a selection over, even though the page can already steer the applet through public methods such as showexport, showsave and showrecall.

I will add a public method, selectSegments, that takes a pipe-separated list of segment names and makes the list's selection match it. init will call it with a new optional parameter, selectedSegs, right after the list is filled. A public method is better than handling the parameter only inside init. The page can then also change the selection later through the same path, and init needs just one line. For parsing I reuse initVec, so the names follow the same rules as every other list parameter here except segNames: split on '|', each piece trimmed, and empty pieces dropped. The segNames tokens are not trimmed when they go into the list, so I trim each item before the comparison. That keeps "South" in the list matching " South " in the parameter.

The method selects matching items and explicitly deselects all others. Calling it a second time therefore replaces the selection instead of adding to it, and passing an empty string clears it. Names that are not in the list are ignored. Once the loop is done, makeVisible scrolls to the first selected item, because the list shows only four rows and a preselected item further down would be out of sight. The method returns at once if segListBox is null, which is the case outside IN mode. It also returns if the names are null, which is what getParameter gives when selectedSegs is absent, so behaviour without the parameter stays as it is now. action stays unchanged. It already reads the live selection, so preselected segments reach fexport exactly as if the user had clicked them.

Take segNames "North|South|East" with selectedSegs "South | West". Today the list comes up with no selection, and Export passes empty arrays. With the change, initVec gives [South, West], index 1 gets selected, West is skipped, and Export passes ["South"] and [1]. If the page later calls selectSegments("North|East"), indexes 0 and 2 are selected and 1 is deselected.

A test should pin down several things. In IN mode, the names in the parameter come out as the selected items, with padding trimmed. Unknown names are ignored. A second call replaces the first selection, and an empty string clears it. In CF or MB mode, calling the method does nothing and throws nothing.

@@ -177,6 +177,10 @@
 	  }
 	  add(segListBox);
 
+	  // The optional selectedSegs parameter preselects segments by name, for example to keep the
+	  // user's choice across a refresh. Without it nothing is selected.
+	  selectSegments(getParameter("selectedSegs"));
+
           bExport = new Button(Export);
           add(bExport);
 	}
@@ -288,6 +292,26 @@
 	  vrecall.show();
           vrecall.li.requestFocus();
 	}
+    }
+
+    /**
+     * In IN mode, selects the segments named in the '|'-separated list and deselects all others,
+     * so a second call replaces the selection and "" clears it. Names are trimmed as in initVec,
+     * and names not in the list are ignored. Does nothing outside IN mode or when names is null.
+     */
+    public void selectSegments(String names) {
+	if(segListBox == null || names == null) return;
+	Vector wanted = initVec(names);
+	int first = -1;
+	for(int i=0; i<segListBox.getItemCount(); i++) {
+	  if(wanted.contains(segListBox.getItem(i).trim())) {
+	    segListBox.select(i);
+	    if(first < 0) first = i;
+	  } else {
+	    segListBox.deselect(i);
+	  }
+	}
+	if(first >= 0) segListBox.makeVisible(first);
     }
 
 
